Turning a configured color string into a Compose Color is written out in full three times in formColorGradient, and the gradient case buries two simple lookups in sixteen lines of nested calls. Make this conversion readable and consistent, with the resulting colors and fallbacks unchanged.

The solid color case and the gradient case both do the same conversion: they pass a string to android.graphics.Color.parseColor and wrap the resulting Int in the Compose Color. The solid case fits this on one line. The gradient case spreads it over eight lines for each color, so color1 and color2 look like complicated expressions, although the only difference between them is index 0 versus index 1. The fully qualified platform name is needed because Color already means the Compose class here, and it adds to the noise each time.

I will put the conversion in a small private function next to getColorFromRes, which already plays this role for resource ids. I name it parseColor, so the existing comments that describe what parseColor accepts and when it throws remain correct. Its parameter has to be String?, because the safe calls on config can produce null. The function should not catch anything or return a default itself. The callers already run the conversion inside a try, and a default at this level would let a gradient mix one configured color with a substitute.

For a solid style with "#FF0000", the present line gives opaque red, and the new call gives the same value. For a gradient whose list holds "#FF0000" and "#0000FF", color1 is red and color2 is blue both before and after. If config is null, the present code passes null to the platform parser, which throws. The new function passes the same null on, so the exception still arises inside the try. A list with one entry still makes get(1) throw before any parsing of the second color.

No caller needs to change, since the function is private and the constructor is untouched. A test should pin down the solid and two-color cases, and also a null configuration, a one-entry list and an unreadable string, each of which should still yield the resource pair.

@@ -73,6 +73,10 @@
          */
         private fun getColorFromRes(id: Int, context: Context) =
             Color(ContextCompat.getColor(context, id))
+
+        /** Throws when value is null or is not a color string, so callers must handle failure. */
+        private fun parseColor(value: String?) =
+            Color(android.graphics.Color.parseColor(value))
 
 
         /**
@@ -123,7 +127,7 @@
                         // start and end are both that color, so a solid fill is expressed as a
                         // two-stop gradient of one color.
                         return try {
-                            val color = Color(android.graphics.Color.parseColor(background.color))
+                            val color = parseColor(background.color)
                             GradientValue(
                                 startColor = color,
                                 endColor = color,
@@ -155,22 +159,8 @@
                             // This reads the first two entries of the configured color list. A
                             // null configuration or list passes null to parseColor, and a list
                             // shorter than two makes get throw. The catch below handles both.
-                            val color1 =
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        config?.colors?.get(
-                                            index = 0
-                                        )?.color
-                                    )
-                                )
-                            val color2 =
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        config?.colors?.get(
-                                            index = 1
-                                        )?.color
-                                    )
-                                )
+                            val color1 = parseColor(config?.colors?.get(0)?.color)
+                            val color2 = parseColor(config?.colors?.get(1)?.color)
 
 
                             // Only this branch sets an angle: the configured value is converted to
